When the wallet screen cannot load the coin balance, the user is stuck. A missing connection shows a brief "Network Failure" message, a failed request shows a short toast, and an error response from the server shows nothing at all. In none of these cases can the user ask for the balance again from the screen.

Each of these failures should give a message that stays up and offers a Retry action, which checks the connection again and reloads the balance. A failure that arrives after the user has left the screen should show nothing. Successful loads should behave as they do now.

The balance is requested once, at the end of the setup code. If `Constantz.networkCheck(this)` returns true, `pointsfromserver()` runs; otherwise a snackbar with the text "Network Failure" appears for `Snackbar.LENGTH_LONG`. That snackbar has no action, so once it times out, the screen keeps whatever `txtPoints` held before and offers no way to ask again.

The two Retrofit callbacks have the same gap. `onFailure` cancels the call and shows `t.message.toString()` in a `Toast.LENGTH_SHORT` toast, which cannot carry a retry button. `onResponse` acts only when `response.isSuccessful` is true, so a non-2xx answer leaves the total unchanged without a word. That last case is the worst of the three, because the user cannot tell that the number was never loaded.

All three failures have the same remedy: tell the user, and let them start the load again. I therefore want one function that performs an attempt and one that reports a failed attempt. `loadPoints()` takes over the existing network check, and `showPointsRetry(message)` builds a snackbar whose Retry action calls `loadPoints()`. The retry goes through `loadPoints()` rather than straight to `pointsfromserver()`, so that a user who is still offline gets "Network Failure" again instead of a request that is likely to fail with a less readable exception message.

I considered reloading automatically, either on a timer or whenever the screen comes back to the foreground. A timer would keep sending requests while the server is in trouble, and a foreground reload does nothing for a user who stays on the screen while the connection returns. An explicit action fits better, and the screen already uses a snackbar for one of the three failures. Moving the other failures to the same snackbar also gives them one consistent form.

The duration has to change along with the action. With `LENGTH_LONG`, the Retry button would vanish after a few seconds and the user would be stuck again, so I use `LENGTH_INDEFINITE`. The cost is that the bar covers a strip at the bottom of the screen until the user taps Retry or leaves. I accept that, because the bar is present only while the balance has failed to load. Tapping the action dismisses the bar by itself, so a successful retry needs no extra clean-up. If the retry fails at once in the network check, the new snackbar simply takes the place of the old one.

Timing matters for the callbacks. The request is asynchronous, so `onFailure` or an error response can arrive when the user has already gone back, or when the activity has been recreated. A toast copes with that, but a snackbar needs a live view hierarchy, and its action would start a load for a screen that nobody sees. `showPointsRetry` therefore returns early when `isFinishing` or `isDestroyed` is true. One visible consequence is that a late failure, which today still pops up a toast over the next screen, now shows nothing. I think that is right, since a message about the balance makes no sense there.

Take a user who opens the wallet in airplane mode. Today `networkCheck` presumably returns false, "Network Failure" shows for `LENGTH_LONG`, and turning the connection back on changes nothing on the screen. With the new code the same text stays up with Retry beside it. When the user reconnects and taps it, `loadPoints()` repeats the check, `pointsfromserver()` runs, and a successful answer with status "TRUE" puts `data.totalPoints` into `txtPoints`.

Now take a server that answers with code 500. Today `response.isSuccessful` is false, the body of that `if` is skipped, and nothing happens. With the new `else` branch the total is still left alone, but "Could not load your coins" appears with the Retry action. A successful response whose status is something other than "TRUE" is a different matter: the server did answer, and the code deliberately shows blank spaces. I leave that branch as it is.

The wording of the existing messages stays the same: "Network Failure" for the failed check and `t.message.toString()` for a failed call. Retry cannot pile up requests either, because it is offered only after the check has failed or a callback has reported that the previous call ended. The `Toast` import loses its only use, so it goes, and the header comment has to mention the retry. `MyProfileActivity` and `DashboardFragment` open this screen through an `Intent` on `WalletActivity`, and nothing about starting it changes.

A test should pin down that each of the three failures shows a snackbar with its own text and a Retry action, and that tapping the action repeats the network check before any request is sent. It should also confirm that an error response does not touch `txtPoints`, that a response with status "TRUE" after a retry fills in the total, and that a failure delivered after `finish()` shows no message.

@@ -2,15 +2,14 @@
  * Shows the user's coin balance above two tabs that explain how to earn and spend coins. setupUI
  * links a TabLayout and a ViewPager in both directions and uses MyAdapter to supply one fragment
  * per tab. When the network check passes, it fetches the point total through Retrofit and writes
- * it into txtPoints; otherwise it shows a "Network Failure" snackbar. Back and Up both start a
- * screen chosen by the "from" extra and then finish this one.
+ * it into txtPoints. When the check or the request fails, a snackbar says so and offers to try
+ * again. Back and Up both start a screen chosen by the "from" extra and then finish this one.
  */
 package learn.studyapp.kerala.video.com.learningapp
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -103,16 +102,39 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
+        loadPoints()
+    }
+
+    /**
+     * Runs the network check and then requests the point total. Setup calls this once, and the
+     * Retry action of the snackbar calls it again, so every attempt repeats the check.
+     */
+    private fun loadPoints() {
         if (Constantz.networkCheck(this)) {
             pointsfromserver()
         } else {
-            val snackbar = Snackbar.make(
-                clMain,
-                "Network Failure",
-                Snackbar.LENGTH_LONG
-            )
-            snackbar.show()
-        }
+            showPointsRetry("Network Failure")
+        }
+    }
+
+    /**
+     * Tells the user why the point total was not loaded. The snackbar stays until Retry is tapped
+     * or the screen is left.
+     */
+    private fun showPointsRetry(message: String) {
+        // A callback can arrive after the user has left the screen; there is nothing to retry then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val snackbar = Snackbar.make(
+            clMain,
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("Retry") {
+            loadPoints()
+        }
+        snackbar.show()
     }
 
     override fun onBackPressed() {
@@ -194,17 +216,13 @@
         )
         call.enqueue(object : Callback<unreadcount> {
             override fun onFailure(call: Call<unreadcount>, t: Throwable) {
-                // The failed call is cancelled, and the error message is shown in a short toast.
+                // The failed call is cancelled, and the error message is shown with a retry.
                 call.cancel()
-                Toast.makeText(
-                    this@WalletActivity,
-                    t.message.toString(),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showPointsRetry(t.message.toString())
             }
 
             override fun onResponse(call: Call<unreadcount>, response: Response<unreadcount>) {
-                // A non-2xx response leaves the displayed total unchanged.
+                // A non-2xx response leaves the displayed total unchanged and offers a retry.
                 if (response.isSuccessful) {
                     val data = response.body()!!
                     // status must equal "TRUE" exactly; any other value replaces the total with
@@ -215,8 +233,8 @@
                     } else {
                         txtPoints.text = "  "
                     }
-
-
+                } else {
+                    showPointsRetry("Could not load your coins")
                 }
 
             }
